The memo panel's buttons stop matching reality once the note is open. Whether speech input is offered is decided only when the panel is built. If a speech recognizer is installed afterwards, the speak button stays disabled. If the recognizer is removed, the button stays enabled and keeps its listener. Separately, hiding the voice memo still leaves its clear button on screen whenever a voice note exists. Redrawing the panel should bring speech availability and both voice buttons up to date. Hiding the voice memo should hide everything that belongs to it.

Today the constructor looks up the speak button and asks the package manager, once, for activities that handle `RecognizerIntent.ACTION_RECOGNIZE_SPEECH`. If the list is empty, it disables the button and leaves the layout's label. Otherwise it attaches a new `SpeakListener` and sets the label from `buildSpeakLabel`. That block is wrapped in an `if (textNote != null)` that can never be false, because the method has already returned when `textNote` is null. After that, nothing asks again. `refresh` redraws the title bar, the line limit and the voice buttons, and never touches the speak button.

So the answer is frozen at construction time. Take a note opened on a device with no recognizer: the button is disabled and shows its layout text. The user installs a recognizer and comes back, and the panel is refreshed, for example after clearing a voice note or after a quick note is saved. Under the present lines the button stays disabled. Under the new lines the same refresh finds one handling activity. It enables the button, attaches the listener and shows " " followed by the add-to-memo string, because the field is empty. The reverse case also matters. The recognizer is removed while the button is enabled with a listener, so a tap would still try to launch an activity that no longer exists. After the change the next refresh disables the button, drops the listener and restores the layout label.

I move the check into a small public query, `isSpeechAvailable`. It performs the same package-manager call the constructor makes now and reports whether the list is non-empty. A private `updateSpeakButton` then applies the result. The constructor calls it where the old block stood, and `refresh` calls it before redrawing the voice buttons. This keeps a single definition of "speech is available" rather than a copy in the constructor and another in `refresh`.

I also considered always attaching the listener and only toggling the enabled state, since a disabled button delivers no clicks. I keep the listener tied to availability instead. That follows what the old comment promised ("gets no listener") and means nothing can fire the intent while no recognizer is present, even if the enabled state is changed elsewhere. The listener object is created once in the constructor and stored, so repeated refreshes do not pile up new `SpeakListener` instances. Its constructor probably only keeps the panel reference, so creating it when speech is unavailable costs nothing.

Restoring the layout label when speech becomes unavailable requires knowing what that label was. The constructor therefore records `speakButton.getText()` right after finding the button, before anything overwrites it. The unavailable branch sets that text back. A button that starts unavailable and stays that way shows exactly what it shows today.

`refresh` can run on a panel whose layout has no text field. In that case the constructor returns early and `speakButton` stays null. `updateSpeakButton` must therefore return quietly when `speakButton` is null, so `refresh` keeps working for such layouts. This is the same case `afterTextChanged` already checks for, and I extend the constructor comment that mentions it. When the layout has a text field but no speak button, the constructor fails today at the first use of the button. It still fails, now at reading its label, so that behaviour is unchanged.

`afterTextChanged` needs nothing new. It rebuilds the label only while the button is enabled, and that now means "speech was available at the last check". The add/append switching keeps working as before, and a disabled button keeps the layout label instead of gaining a speech wording.

The explicit `setEnabled(true)` in the available branch is new. The old code relied on the layout's default enabled state. Now that a button can go from disabled back to available, the state has to be set both ways.

Running the query on every `refresh` is a real cost, but a small one. `refresh` runs on user actions such as clearing a voice note or saving, not per frame. One `queryIntentActivities` call for a single intent is cheap next to the view work `refresh` already does. Caching the answer would bring back the staleness this change removes.

The second half concerns the voice memo. `refresh` picks the play or record drawable from whether the item has a voice note. It shows the clear button exactly when a voice note exists, and hides only the voice memo button when `voiceHidden` is set. The existing comment says this outright: the clear button follows the voice note regardless of `voiceHidden`. For a host that hides voice memos, that leaves a lone clear button for a recording the user cannot see or play. For example, with `voiceHidden` true and a stored voice note, the present lines give the voice memo button GONE and the clear button VISIBLE. The new lines give both GONE. With `voiceHidden` false, nothing changes: the clear button is VISIBLE with a voice note and GONE without one.

I compute the voice-note test once into a local and keep the drawable choice and label as they are. The clear button's visibility becomes "not hidden and a voice note exists". I rewrite the comment to match, since the old one describes exactly the behaviour being replaced.

`voiceHidden` is a public field, so a host that sets it sees nothing until the next `refresh`. I keep the field as it is, so any code that assigns it still works. I also add a setter that stores the flag and refreshes, so the host can hide or show the memo in one call and see the effect at once. Both the field and the setter get a short doc comment stating that hiding covers both voice buttons.

The file's header comment describes the constructor as deciding speech availability and `refresh` as redrawing the voice buttons. I update it so `refresh` also rechecks for a recognizer, and so hiding the voice memo hides its clear button too. I leave `limitLines`, the line-limit handling, `getNoteText` and `onCompletion` alone. The callers that build the panel with a title or null, read `getNoteText`, call `refresh` and clear the field through `getTextNote` all compile and behave as before.

A test should pin down several things. With no recognizer at construction, the button is disabled and keeps its layout label. A later `refresh` with a recognizer present enables it and shows the add wording for an empty field, or the append wording once there is text. A refresh after the recognizer disappears disables the button again and restores the layout label. `refresh` on a layout without a text field does not throw. With `voiceHidden` set and a voice note stored, both voice buttons are GONE. With it cleared, the clear button's visibility still tracks the voice note.

@@ -2,9 +2,10 @@
  * Drives a note's memo section: a text field loaded from the item, a speak button, a voice memo
  * button that records when the item has no voice note and plays it otherwise, and a clear button.
  * The constructor wires the listeners and, when the layout has a text field, enables speech only
- * if some installed activity handles the speech-recognition intent. refresh redraws the title bar,
- * line limit and voice buttons from the item; onCompletion ends playback started by
- * VoiceRecordListener.
+ * if some installed activity handles the speech-recognition intent. refresh redraws the title bar
+ * and line limit, asks again whether speech recognition is available, and redraws the voice
+ * buttons from the item; hiding the voice memo hides its clear button as well. onCompletion ends
+ * playback started by VoiceRecordListener.
  */
 package com.syvora.one23recall_trial.editor;
 
@@ -44,11 +45,26 @@
 	 */
 	public int maxLines = -1;
 
+	/**
+	 * When true, refresh hides both the voice memo button and its clear button. Use setVoiceHidden
+	 * to change it and redraw at once.
+	 */
 	public boolean voiceHidden = false;
 
 	public Button voiceMemoButton;
 
 	public ImageButton clearVoiceButton;
+
+	/**
+	 * The speak button's label from the layout, shown again whenever no speech recognizer is
+	 * installed.
+	 */
+	private CharSequence speakDefaultLabel;
+
+	/**
+	 * Attached to the speak button only while speech recognition is available.
+	 */
+	private SpeakListener speakListener;
 
 	public TextNotePanel(ANote parentNote, String title)
 	{
@@ -63,7 +79,7 @@
 		textNote = (EditText) note.findViewById(R.id.text_note);
 
 		// Without a text field the constructor stops here and speakButton stays null, which
-		// afterTextChanged checks for.
+		// afterTextChanged and updateSpeakButton check for.
 		if (textNote == null)
 		{
 			return;
@@ -72,25 +88,46 @@
 		textNote.addTextChangedListener(this);
 
 		speakButton = (Button) note.findViewById(R.id.item_text_note_speak_btn);
+		speakDefaultLabel = speakButton.getText();
+		speakListener = new SpeakListener(this);
 
 		// are there any applications that can do
 		// voice recognition - if not, disable buttons
+		updateSpeakButton();
+	}
+
+	/**
+	 * Tells whether some installed activity handles the speech-recognition intent. The package
+	 * manager is asked on every call, so the answer follows recognizers being installed or removed
+	 * while the note is open.
+	 */
+	public final boolean isSpeechAvailable()
+	{
 		PackageManager pm = note.getPackageManager();
 		List<ResolveInfo> activities = pm.queryIntentActivities(new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), 0);
-		if (textNote != null) {
-			// With no speech recognizer installed the button is disabled, gets no listener and
-			// keeps its layout label.
-			if (activities.size() == 0)
-			{
-				speakButton.setEnabled(false);
-			}
-			else
-			{
-				speakButton.setOnClickListener(new SpeakListener(this));
-				speakButton.setText(buildSpeakLabel());
-			}
-		}
-
+		return activities.size() > 0;
+	}
+
+	private void updateSpeakButton()
+	{
+		if (speakButton == null)
+		{
+			return;
+		}
+		if (isSpeechAvailable())
+		{
+			speakButton.setOnClickListener(speakListener);
+			speakButton.setEnabled(true);
+			speakButton.setText(buildSpeakLabel());
+		}
+		else
+		{
+			// With no speech recognizer installed the button is disabled, has no listener and
+			// shows its layout label.
+			speakButton.setOnClickListener(null);
+			speakButton.setEnabled(false);
+			speakButton.setText(speakDefaultLabel);
+		}
 	}
 
 	private String buildSpeakLabel()
@@ -108,6 +145,15 @@
 		return textNote;
 	}
 
+	/**
+	 * Hides or shows the voice memo button together with its clear button, and redraws the panel.
+	 */
+	public final void setVoiceHidden(boolean hidden)
+	{
+		voiceHidden = hidden;
+		refresh();
+	}
+
 	public final void limitLines(int maxLines)
 	{
 		// the requested count is ignored; the field is always limited to four lines
@@ -138,19 +184,23 @@
 			textNote.setLines(maxLines);
 		}
 
+		// Speech input
+
+		updateSpeakButton();
+
 		// Voice memo
 
-		if (note.getItem().getVoiceNote() != null) {
+		boolean hasVoiceNote = note.getItem().getVoiceNote() != null;
+		if (hasVoiceNote) {
 			voiceMemoButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_play_sound_32, 0, 0, 0);
-			clearVoiceButton.setVisibility(View.VISIBLE);
 		} else {
 			voiceMemoButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_button_voice_to_sound, 0, 0, 0);
-			clearVoiceButton.setVisibility(View.GONE);
 		}
 		voiceMemoButton.setText(note.getVoiceMemoLabel());
-		// voiceHidden hides only the voice memo button; the clear button still follows whether a
-		// voice note exists.
+		// voiceHidden hides the voice memo button and its clear button together; otherwise the
+		// clear button shows only while a voice note exists.
 		voiceMemoButton.setVisibility(voiceHidden ? View.GONE : View.VISIBLE);
+		clearVoiceButton.setVisibility(!voiceHidden && hasVoiceNote ? View.VISIBLE : View.GONE);
 	}
 
 	public final void onTextChanged(CharSequence s, int start, int before, int count)
